When a booking is refused, the passenger often cannot tell what to fix. The same-city refusal doesn't say which earlier trip is in the way, and the close-times refusal never states the gap required. A repeated phone or ID number is reported without saying which riders share it. The companion refusal says only "name or data", and calls an unnamed rider just "the entered rider".

Each of these messages should identify the trip, the riders, the matching details or the required gap, without repeating phone or ID numbers. Which bookings are refused must not change.

The refusals in checkDoubleBookingConflict are the only explanation a passenger gets, because the function returns a String and the caller probably shows it as it stands. The checks already know exactly what collided at the moment they return, and most of the messages throw that knowledge away. That is the weakness I want to fix: the decisions look fine, but the text leaves the user guessing.

The same-origin refusal shows it well. Take an existing trip from A to B at 08:00 and a target that also leaves A that day. Today the text says there is an earlier trip from the same city on this day and that this one can't be booked for yourself. With several bookings the user has to hunt for the one meant. The time-gap refusal a few lines below already prints the route and time of the existing trip, so the same description belongs here: the new text carries (A ← B) في 08:00 after the same opening words.

Since two messages then need that description, and the companion refusal benefits from it as well, I put it into one private helper, describeTripForMessage. The time-gap branch only runs when both times have parsed, but the same-origin branch returns before any parsing. A trip with a blank time could therefore reach it, and the text would end in a dangling "في". The helper leaves the time out in that case and gives only the route.

The time-gap refusal has a different hole. It tells the user the two trips are too close together but not how far apart they need to be. The condition is diffHours < 4.0, so exactly four hours is accepted and "at least 4 hours" is the correct wording. I write the figure into the message next to the condition. A shared constant would be possible, but the comparison is a Double and the text needs an Arabic counted noun, and the two lines sit close enough together to be kept in step.

For repeats inside one booking, the present code compares the size of a list of trimmed, non-blank values with the size of its distinct version. That proves a repeat exists but loses track of who holds it. I replace it with a grouping over the indexed companions, keyed by the trimmed value, and take the first group with more than one member. The outcome is the same as before: blanks are skipped, trimming still makes " 111" equal to "111", and phones are still checked before IDs. groupBy keeps insertion order, so the first repeated value entered is the one reported.

As an example, take two companions who both have phone 111, the first named A and the second with a blank name. Today the text is only that a rider's phone number was repeated in the same booking. Afterwards it ends with (A، الراكب رقم 2), so the user knows which two entries to compare. I considered printing the repeated number itself, but an ID number has no business in an error text that may end up in a screenshot, and the riders' labels are enough to find the fields.

The companion refusal is the vaguest one. Three separate flags are computed for phone, ID and name, then joined with || into a message that says "name or data". I collect the matched fields into a list, refuse when it isn't empty, and print them together with the existing trip. The list is non-empty exactly when one of the flags is true, so the same bookings are refused. If both the phone and the name match, both are listed, which saves the user from correcting one and being refused again for the other.

The fallback "الراكب المدخل" for a blank name is useless as soon as a booking has more than one companion. The loop therefore needs the index, and both it and the repeat check use companionLabel, which gives the trimmed name or the rider's position counted from one. That position should match the order in which the form lists the riders, which is probably so but should be checked on the booking screen.

The wording of returned text changes, and a caller could in principle compare it. I think that is unlikely, since null against non-null is the natural signal, but I keep the opening words of the same-origin, time-gap and repeat messages. The companion message is the one reworded more heavily, because "by name or data" is precisely the phrase that has to go. It is worth a search for code that matches on these strings.

Tests should pin the content as well as the refusal. A same-origin clash should contain the existing route and time, and only the route when the time is blank. Trips at 08:00 and 11:30 from different cities should mention 4 ساعات, while 08:00 and 12:00 should still return null. Two companions sharing an ID should both be labelled, without the ID appearing in the text. Two blank phones should still pass that check. A companion matching only by ID should list رقم الهوية and neither of the other two fields.

@@ -192,6 +192,39 @@
     return containsWholeDate(clean1, clean2) || containsWholeDate(clean2, clean1) || clean1.equals(clean2, ignoreCase = true)
 }
 
+/**
+ * Describes an existing trip inside a conflict message, e.g. "(صنعاء ← عدن) في 08:00".
+ * A blank time is left out.
+ */
+private fun describeTripForMessage(trip: com.example.core.Trip): String {
+    val route = "(${trip.fromCity} ← ${trip.toCity})"
+    return if (trip.time.isBlank()) route else "$route في ${trip.time}"
+}
+
+/**
+ * Names a companion by the entered name, or by position in the booking when the name is blank.
+ */
+private fun companionLabel(index: Int, companion: com.example.core.PassengerCompanion): String {
+    val name = companion.name.trim()
+    return if (name.isNotBlank()) name else "الراكب رقم ${index + 1}"
+}
+
+/**
+ * Returns the labels of the companions sharing the first repeated value, or null when every
+ * filled-in value is unique.
+ */
+private fun findSharedValueLabels(
+    companions: List<com.example.core.PassengerCompanion>,
+    valueOf: (com.example.core.PassengerCompanion) -> String
+): String? {
+    return companions.withIndex()
+        .filter { valueOf(it.value).isNotBlank() }
+        .groupBy { valueOf(it.value).trim() }
+        .values
+        .firstOrNull { it.size > 1 }
+        ?.joinToString("، ") { companionLabel(it.index, it.value) }
+}
+
 // ─── 1. دالة مشتركة للكشف عن التضارب ──────────────────────────────────────
 fun checkDoubleBookingConflict(
     targetTrip: com.example.core.Trip,
@@ -217,7 +250,7 @@
                 // 3. Same Origin Evaluation
                 val cleanExistingOrigin = cleanTripCityName(existingTrip.fromCity)
                 if (cleanExistingOrigin == cleanTargetOrigin) {
-                    return "عذراً، لديك رحلة سابقة تنطلق من نفس المدينة في هذا اليوم. لا يمكن حجز هذه الرحلة لنفسك."
+                    return "عذراً، لديك رحلة سابقة تنطلق من نفس المدينة في هذا اليوم: ${describeTripForMessage(existingTrip)}. لا يمكن حجز هذه الرحلة لنفسك."
                 }
                 
                 // 4. Time Proximity Evaluation (within 4 hours window on the same day)
@@ -228,30 +261,30 @@
                     // conflicts, while 08:00 against 12:00 is exactly 4.0 and passes.
                     val diffHours = Math.abs(existingMin - targetMin) / 60.0
                     if (diffHours < 4.0) {
-                        return "تعارض زمني: لديك رحلة مؤكدة (${existingTrip.fromCity} ← ${existingTrip.toCity}) في ${existingTrip.time}. لا يمكن حجز رحلتين لنفسك في وقت متقارب بنفس اليوم."
+                        return "تعارض زمني: لديك رحلة مؤكدة ${describeTripForMessage(existingTrip)}. لا يمكن حجز رحلتين لنفسك في وقت متقارب بنفس اليوم، ويجب أن يفصل بينهما 4 ساعات على الأقل."
                     }
                 }
             }
         }
     } else {
         // 1. التحقق من تكرار أرقام الهواتف أو أرقام الهويات داخل الحجز الواحد
-        val allPhones = companions.map { it.phone.trim() }.filter { it.isNotBlank() }
         // Blank phones and IDs are skipped, so only filled-in values must be unique within the
-        // booking.
-        if (allPhones.size != allPhones.distinct().size) {
-            return "عذراً، تم تكرار رقم هاتف الراكب أكثر من مرة في نفس الحجز."
+        // booking. The messages name the riders and leave the numbers themselves out.
+        val samePhoneLabels = findSharedValueLabels(companions) { it.phone }
+        if (samePhoneLabels != null) {
+            return "عذراً، تم تكرار رقم هاتف الراكب أكثر من مرة في نفس الحجز ($samePhoneLabels)."
         }
         
-        val allIds = companions.map { it.idNumber.trim() }.filter { it.isNotBlank() }
-        if (allIds.size != allIds.distinct().size) {
-            return "عذراً، تم تكرار رقم الهوية للراكب أكثر من مرة في نفس الحجز."
+        val sameIdLabels = findSharedValueLabels(companions) { it.idNumber }
+        if (sameIdLabels != null) {
+            return "عذراً، تم تكرار رقم الهوية للراكب أكثر من مرة في نفس الحجز ($sameIdLabels)."
         }
         
         // Every active request is compared here, not only those where the user rides.
         for (req in activeRequests) {
             val existingTrip = req.trip
             if (isSameDate(existingTrip.date, targetTrip.date) || (isTripToday(existingTrip.date) && isTripToday(targetTrip.date))) {
-                for (companion in companions) {
+                for ((index, companion) in companions.withIndex()) {
                     val cPhone = companion.phone.trim()
                     val cName = companion.name.trim()
                     val cId = companion.idNumber.trim()
@@ -272,9 +305,15 @@
                         req.companions.any { it.name.equals(cName, ignoreCase = true) }
                     )
                     
-                    if (isPhoneConflict || isIdConflict || isNameConflict) {
-                        val displayName = if (cName.isNotBlank()) cName else "الراكب المدخل"
-                        return "عذراً، يتوفر حجز سابق بالاسم أو بيانات الراكب ($displayName) في نفس اليوم."
+                    val matchedFields = listOfNotNull(
+                        "رقم الهاتف".takeIf { isPhoneConflict },
+                        "رقم الهوية".takeIf { isIdConflict },
+                        "الاسم".takeIf { isNameConflict }
+                    )
+                    
+                    if (matchedFields.isNotEmpty()) {
+                        val displayName = companionLabel(index, companion)
+                        return "عذراً، يتوفر حجز سابق للراكب ($displayName) في نفس اليوم على الرحلة ${describeTripForMessage(existingTrip)}. البيانات المتطابقة: ${matchedFields.joinToString("، ")}."
                     }
                 }
             }
